The batch-edit screen for recently played books can only show selection, not manage it. Every screen that uses this adapter has to walk its own list of wrappers to toggle a row, select or clear everything, count the picked rows or collect their books, and then remember to refresh the list. The adapter should offer these selection operations itself: flip one row, select or clear all rows, say whether all rows are selected, and report the count and the selected books in list order. The display should stay in step after each change.

Today the adapter wraps each RecentBean in a BatchOperateListItem that carries a selected flag. onBindViewHolder copies that flag onto the checkbox on every bind, setting it both ways because holders are reused. The only way to change what is shown is to set flags on the wrappers from outside and then call setBatchItems again, or otherwise trigger a refresh. The comment on setBatchItems says this directly: a changed flag shows only after the next refresh.

So the adapter owns the wrappers and binds them, but knows nothing about selection beyond reading one flag. The fragment that uses it keeps its own items list, passes it in through setBatchItems, and probably loops over it to count or collect the picked entries. Every caller has to repeat this bookkeeping. If a caller forgets to refresh after toggling, the checkbox goes out of step with the data. That gap belongs to this adapter's own job of batch editing, so the selection operations belong here.

I want five things. A row toggle by position that returns the new state. A bulk setter that selects or clears every row. A check for whether everything is selected, so a "select all" control can show its state. A count of selected rows. A new list of the selected RecentBeans in list order, ready for a delete. Every operation that changes a flag also calls notifyDataSetChanged, which the file already uses in setBatchItems. I stay with that call and use no finer per-row notification. It matches the existing style, and after a select-all every row has changed anyway.

The flip itself goes on the wrapper as a small toggleSelected method returning the new value. The adapter's toggleSelection then only looks up the row, flips it and refreshes. Another option is a selection set kept inside the adapter by position. I reject it: the flag already lives on the wrapper, the bind code reads it from there, and positions would go stale whenever setBatchItems swaps the list.

One property matters here. setBatchItems stores the caller's list reference, not a copy. Changes made through the new methods therefore land on the same wrapper objects the fragment holds in its items field, so the fragment's own loops keep seeing the truth. That needs a line in the setBatchItems comment. It also no longer holds that every flag change waits for a refresh: only flags set directly on a wrapper do. I update the comment to say both things, and the header comment of the file gets a sentence naming the new selection helpers.

Edge cases. An empty list gives a count of 0 and an empty selected list. isAllSelected must return false for an empty list; a vacuous true would make a "select all" control look checked on an empty screen. toggleSelection with a position below 0 or at or beyond batchItems.size() returns false and changes nothing. I choose that over letting get throw, because a click can arrive for a row that was just removed. getBatchItem keeps its current behaviour, since callers rely on it as it is.

Example: three wrappers with only the second selected. Today the adapter can only bind them, and the caller must count by hand to get 1. With the new methods, getSelectedCount gives 1, isAllSelected gives false, and getSelectedRecentBeans gives a one-element list holding the second bean. After setAllSelected(true) the count is 3 and isAllSelected is true. Then toggleSelection(0) returns false, the count drops to 2, and getSelectedRecentBeans holds the second and third beans in that order. toggleSelection(5) on that list returns false and leaves the count at 2.

Nothing the fragment does today changes. Constructing with a context and a label value, creating wrappers with the public constructor, calling setSelected, setBatchItems, getItem and iterating its list all compile and behave as before. onBindViewHolder stays untouched, because it already reflects whatever flag the wrapper holds. getSelectedRecentBeans returns a fresh ArrayList, so a caller that removes entries from it cannot corrupt the adapter's list. ArrayList and List are already imported, and RecentBean is imported for the bind code, so no import changes.

A test should pin down a few things. isAllSelected is false on an empty list and true only when every wrapper is selected. toggleSelection flips exactly one wrapper, returns its new state, and ignores -1 and size(). setAllSelected(false) clears everything. getSelectedRecentBeans keeps list order and is a separate list from the adapter's. A change through the adapter is visible through the list the caller passed to setBatchItems. On a device, tapping select-all should tick every visible checkbox at once, without scrolling or re-entering the screen.

@@ -3,7 +3,9 @@
  * RecentBean with a selected flag. The adapter's own list of wrappers drives counting, lookup and
  * binding. Each bind lets the base class bind first, then shows the checkbox, fills in name,
  * chapter, listened percentage and play position, loads the cover and copies the selected flag
- * onto the checkbox.
+ * onto the checkbox. The adapter can also change and read the selection itself: flip one row,
+ * select or clear every row, and report how many rows and which RecentBeans are selected; each
+ * change made this way redraws the list.
  */
 package cn.zenrevik.tingshucar.ui.adapter;
 
@@ -64,12 +66,33 @@
         public boolean isSelected() {
             return selected;
         }
+
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 
     private List<BatchOperateListItem> batchItems = new ArrayList<>();
 
     public BatchOperateListItem getBatchItem(int position) {
         return batchItems.get(position);
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the list; positions outside the list
+     * are ignored and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= batchItems.size()) {
+            return false;
+        }
+        boolean selected = batchItems.get(position).toggleSelected();
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -78,12 +101,61 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything; changes to a wrapper's selected flag
-     * show after the next refresh.
+     * Replaces the list reference and redraws everything. The given list is kept, not copied, so
+     * selection changes made through this adapter are seen in the caller's list too; a flag set
+     * directly on a wrapper still shows only after the next refresh.
      */
     public void setBatchItems(List<BatchOperateListItem> items) {
         this.batchItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BatchOperateListItem item : batchItems) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (batchItems.isEmpty()) {
+            return false;
+        }
+        for (BatchOperateListItem item : batchItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatchOperateListItem item : batchItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The RecentBeans of the selected rows, in list order, as a new list.
+     */
+    public List<RecentBean> getSelectedRecentBeans() {
+        List<RecentBean> selectedBeans = new ArrayList<>();
+        for (BatchOperateListItem item : batchItems) {
+            if (item.isSelected()) {
+                selectedBeans.add(item.getRecentBean());
+            }
+        }
+        return selectedBeans;
     }
 
     @Override
